The plan-summary day details always draw every row of every operation section, so on a busy day the user has to scroll past one long section to reach the next. Let the user fold a section by tapping its title and unfold it the same way. Every section starts open. The title should show whether its section is open or folded, also to screen readers, and a folded one should say how many planned and actual operations it hides. The choice should survive rotation and a change of day. Existing callers must keep working unchanged.

Today `DayDetailsContent` walks `content.operations`, calls `SectionHeader(section.title)` for each section and then runs `section.rows.forEach` with no condition. The header is a single `Text` with 16dp of padding and no click handling. The length of the section list therefore depends only on the sections and rows the view state carries, and the user has no way to shorten it.

The need follows from the shape of the screen. Sections come one after another in a single column, so the second title sits below every row of the first section. When the first section is long, the user who only wants the second one has to scroll through operations they are not interested in. The title is the natural place for a control, because it already names the group and spans the full width.

The first decision is where the folded state lives. The file's opening comment says it holds no state of its own, and the consistent choice would be a new field in `PlanSummaryViewState` plus another callback. That would change the presenter and every caller for something that is purely a display preference. An optional parameter pair would avoid breaking callers, but the feature would then do nothing until somebody wires it up. I prefer to keep the state inside `DayDetailsContent`, so its parameter list stays as it is and existing calls still compile.

Because that contradicts the opening comment, the comment has to change too. The view state still decides what the details contain, and the single exception is which sections are folded. The KDoc of `DayDetailsContent` also says that clicks pass through as callbacks, which is not true of a tap on a section title, so it needs the same exception.

For the state itself I use `rememberSaveable` with a set of section titles. Plain `remember` would lose the choice when the activity is recreated, for example on rotation. A `Set<String>` is enough: the standard library sets that result from `emptySet`, `+` and `-` are serializable, so they can go into the saved instance state without a custom saver. An empty set means that every section is open, which matches what the user sees today.

The key deserves a thought. A section's position in the list would be fragile, because a day with fewer sections could shift the folded mark to a different group. The title is what the user actually tapped, and it keeps its meaning when the content switches to another day. If two sections of one day ever carried the same title, they would fold together. Titles are probably distinct, since they are the only thing that tells sections apart on screen, but this still has to be checked where the sections are built.

I declare the state before `content ?: return`. If it came after that line, a moment with null content would discard the set, and the sections would spring open again once content arrived. Declared first, the choice lasts as long as the composable stays in the composition. The consequence is that a section folded on one day is still folded on the next, which is why the folded title must say that it is hiding something.

That is the purpose of the count. It includes only `PlannedOperationVO` and `FactOperationVO` rows. The KDoc says that placeholder and divider rows both trigger `onAddPlanClick`, so they are not operations, and counting them would overstate what is hidden. I show the number only while the section is folded, because an open section already displays its rows. A section with nothing but a placeholder shows 0 when folded, which is accurate.

Take a section titled "Planned" with two `PlannedOperationVO` rows, one placeholder and one divider. Under the present lines the loop visits all four rows on every composition, and a tap on the title does nothing. Under the new lines the set starts empty, so the same four rows are visited at first. After a tap the set holds "Planned", the header shows the number 2, and the row loop does not run for that section. A second tap takes the title out of the set, and all four rows are back in their original order.

To skip the rows I use `section.rows.takeUnless { isCollapsed }?.forEach`. Wrapping the loop in an `if` would work equally well, but it would indent the whole `when` one level deeper for no gain. The matching of row types and the callbacks given to each row do not need to change, because folding only decides whether the loop runs at all.

The header becomes a `Row` whose `clickable` comes before the 16dp padding, so the padded area is part of the tap target. The caption takes the remaining width through `weight(1f)`, and its colour and text style stay as they are. A long title may wrap slightly earlier than before, because the chevron now needs some space at the end. That is a visible difference, but it comes directly from giving the title a marker.

I draw the chevron on a `Canvas`, since a drawable would require a resource outside this file. With a 2dp stroke the inset is 1dp, which keeps the round caps inside the 8dp height. In the folded state the tip sits at 7dp and the outer ends at 1dp, so the chevron points down. In the open state those two values swap, and it points up. The round caps also close the joint where the two lines meet at the tip.

A drawn marker means nothing to a screen reader, so the header also exposes the standard `expand` or `collapse` semantics action, depending on the state. These actions take an optional label, which means that no new translated strings are needed. Each action calls the same toggle as the tap. The toggle bases its result on the `isCollapsed` value it was composed with, so two quick taps before recomposition produce the same set as one, and the section does not flicker.

A Compose test should pin down the default first: with fresh state, every row of every section is displayed and no count appears. It should then tap one title and check that this section's rows are gone, that the count ignores placeholder and divider rows, and that the other section is untouched. Further cases should unfold the section again, restore saved state, and pass through null content to a different day with the same title, expecting the folded choice to hold. A final assertion on the `expand` and `collapse` actions would cover accessibility.

@@ -1,10 +1,10 @@
 /*
  * Renders the details of one plan-summary day: a balance row, then either a dismissible free-money
  * hint or a thick divider, then titled sections of operation rows. DayDetailsContent is the entry
- * point and builds the other pieces in a single column, top to bottom. It holds no state of its
- * own, so the view state passed in decides everything shown. Each user action goes straight out
- * through the caller's callbacks. The overspending flag sets the balance colours and chooses which
- * hint text appears.
+ * point and builds the other pieces in a single column, top to bottom. The only state it holds is
+ * which sections the user has collapsed; the view state passed in decides everything else. Apart
+ * from collapsing and expanding sections, each user action goes straight out through the caller's
+ * callbacks. The overspending flag sets the balance colours and chooses which hint text appears.
  */
 package ru.dalretra.android.presentation.view.plan.summary
 
@@ -27,12 +27,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -145,7 +154,8 @@
 /**
  * Builds the day's detail column from the view state and passes clicks through as callbacks.
  * Planned and fact rows report the row that was tapped; placeholder and divider rows both trigger
- * onAddPlanClick.
+ * onAddPlanClick. Taps on a section title are the exception: they collapse or expand that section
+ * here, without a callback.
  */
 @Composable
 fun DayDetailsContent(
@@ -157,6 +167,9 @@
     onCloseFreeMoneyBlockClick: () -> Unit,
     onDayBalanceClick: () -> Unit,
 ) {
+    // Kept by title and declared before the early return, so the choice outlives both a change of
+    // day and a moment without content. Empty at first, which leaves every section expanded.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // With no day-details content, nothing is drawn at all.
     content ?: return
     Column(
@@ -190,12 +203,28 @@
                 color = ZenColor.SeparatorAndBorder.divider,
             )
         }
-        // Sections appear in the order given, each a header followed by its rows.
+        // Sections appear in the order given, each a header followed by its rows. A collapsed
+        // section shows only its header.
         content.operations.forEach { section ->
-            SectionHeader(section.title)
+            val isCollapsed = section.title in collapsedTitles
+            SectionHeader(
+                caption = section.title,
+                // Placeholder and divider rows only lead to adding a plan, so they do not count.
+                operationCount = section.rows.count { row ->
+                    row is PlannedOperationVO || row is FactOperationVO
+                },
+                isCollapsed = isCollapsed,
+                onToggleClick = {
+                    collapsedTitles = if (isCollapsed) {
+                        collapsedTitles - section.title
+                    } else {
+                        collapsedTitles + section.title
+                    }
+                },
+            )
             // Each row is matched on its runtime type. A PlanOperationRow.Divider is drawn with
             // addPlanRow, and any row type not listed is silently skipped.
-            section.rows.forEach { row ->
+            section.rows.takeUnless { isCollapsed }?.forEach { row ->
                 when (row) {
                     is PlannedOperationVO -> plannedOperationItem(
                         item = row,
@@ -286,16 +315,80 @@
 }
 
 /**
- * Full-width section title with 16dp padding on every side, drawn above that section's rows.
+ * Full-width section title with 16dp padding on every side, drawn above that section's rows. The
+ * whole header is the tap target for onToggleClick. The chevron at the end points up while the
+ * section is expanded and down while it is collapsed; a collapsed header also shows the number of
+ * hidden operations.
  */
 @Composable
-private fun SectionHeader(caption: String) {
-    Text(
-        text = caption,
+private fun SectionHeader(
+    caption: String,
+    operationCount: Int,
+    isCollapsed: Boolean,
+    onToggleClick: () -> Unit,
+) {
+    Row(
         Modifier.Companion
             .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggleClick)
+            // The chevron is only drawn, so screen readers learn the state from these actions.
+            .semantics {
+                if (isCollapsed) {
+                    expand {
+                        onToggleClick()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggleClick()
+                        true
+                    }
+                }
+            }
             .padding(16.dp),
-        color = ZenColor.Text.primary,
-        style = ZenTypography.RegularTextStyles.bodyLargeStyle,
-    )
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = caption,
+            Modifier.Companion.weight(1f),
+            color = ZenColor.Text.primary,
+            style = ZenTypography.RegularTextStyles.bodyLargeStyle,
+        )
+        if (isCollapsed) {
+            Text(
+                text = operationCount.toString(),
+                Modifier.Companion.padding(start = 12.dp),
+                color = ZenColor.Text.secondary,
+                style = ZenTypography.RegularTextStyles.labelSmallStyle,
+            )
+        }
+        val chevronColor = ZenColor.Graphic.icon
+        Canvas(
+            Modifier.Companion
+                .padding(start = 12.dp)
+                .width(12.dp)
+                .height(8.dp)
+        ) {
+            val chevronStrokeWidth = 2.dp.toPx()
+            // Half the stroke keeps the round caps inside the canvas.
+            val inset = chevronStrokeWidth / 2
+            val tipY = if (isCollapsed) size.height - inset else inset
+            val endY = if (isCollapsed) inset else size.height - inset
+            val tip = Offset(center.x, tipY)
+            drawLine(
+                color = chevronColor,
+                start = Offset(inset, endY),
+                end = tip,
+                strokeWidth = chevronStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = chevronColor,
+                start = tip,
+                end = Offset(size.width - inset, endY),
+                strokeWidth = chevronStrokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
 }
